The sponge line in the WAILA/HWYLA tooltip shows only the raw stored amount and the capacity, such as "3" of "8". Players have to work out how full a sponge is from two numbers, which is awkward when glancing at many sponges. Please add a fill percentage to that line, rounded down and never above 100%. Players who prefer the compact line should be able to switch the percentage off in the tooltip mod's own configuration screen. The data the server sends must stay exactly as it is.

Today the NBT provider hook copies the sponge's stored level and its capacity into the synced tag under `SYNCED_STORED_KEY` and `SYNCED_CAPACITY_KEY`. On the client, `getWailaBody` reads both back and adds one aqua line built from the `tooltip.realisticfinitefluids.sponge_water` translation, with stored and capacity as its two arguments. That is all the body shows. Nothing turns the two numbers into a ratio, and the tooltip offers the player no choice about what is shown.

The client already has both values, so the percentage can be computed there. I leave `getNBTData` and both synced keys untouched. The tag the server builds stays the same. That matters because a server and client with different mod builds must still agree on it, and the comment above the key constants already warns that renaming a key silently drops the line.

I considered adding a second translation key for the percentage. That would need a lang entry elsewhere, and until one exists I18n would print the raw key. A percentage reads the same in every language, so I append it as plain text: a space, the number in parentheses, and a percent sign, in `TextFormatting.GRAY` so it sits quietly after the aqua text. The localized part of the line is unchanged.

For the toggle I use the registrar's config support instead of a mod config file. `register` calls `addConfig` with the mod's section name, the new option key and a default of true. The body then asks `config.getConfig(key, true)`. Passing the default at the read site as well keeps the percentage on even if the option was never registered, for example in an older config file. The option's label in the tooltip mod's screen probably comes from a translation entry for that key. A lang file entry should be checked separately, but it does not affect behaviour.

The arithmetic goes into a small private static helper. It multiplies stored by 100 as a long before dividing by capacity, so large levels cannot overflow int. It then clamps the result between 0 and 100, so a sponge that somehow reports more than its capacity reads 100% rather than 112%. Integer division rounds down, which is why I describe the value as rounded down. The helper requires a positive capacity. The caller checks `capacity > 0` before calling it, and with a capacity of 0 or less only the old line is shown. This also covers a tag that somehow has the stored key but lacks the capacity key: the integer read then yields 0, and the percentage is skipped instead of dividing by zero.

With stored 3 and capacity 8, the current lines add only the translated text with 3 and 8 filled in. The new lines add that same text followed by " (37%)", because 300 divided by 8 is 37 in integer division. With stored 8 and capacity 8 it ends in " (100%)". With stored 0 it ends in " (0%)". With the option turned off, the output is exactly what it is today. When the tile entity is not a sponge, the stored key is absent, so no line is added, as before.

The file's header comment says `register` attaches one instance as both providers and that the body appends one aqua, localized line. Both statements become incomplete, so I update it to mention the client option and the optional gray percentage. I also add a comment above the new option constants. That constant is only read on the client and never written into the synced tag.

A test should pin down the helper: 3 of 8 gives 37, 8 of 8 gives 100, 9 of 8 clamps to 100, and 0 of 8 gives 0. A second test should cover the body with a stub config handler. It should show the percentage when the option is on and capacity is positive, leave the line unchanged when the option is off, and omit the percentage when capacity is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponge's stored water against its capacity in the WAILA/HWYLA body. register attaches
- * one instance as both body and NBT provider for TileEntitySponge. On the server, getNBTData
- * copies the stored level and the capacity into the synced tag under fixed keys. On the client,
- * getWailaBody reads them back under the same keys and appends one aqua, localized line. The
- * stack, head and tail hooks leave the tooltip unchanged.
+ * one instance as both body and NBT provider for TileEntitySponge and registers a client option
+ * for the fill percentage. On the server, getNBTData copies the stored level and the capacity
+ * into the synced tag under fixed keys. On the client, getWailaBody reads them back under the
+ * same keys and appends one aqua, localized line, followed by a gray fill percentage unless the
+ * option is off or the capacity is not positive. The stack, head and tail hooks leave the
+ * tooltip unchanged.
  */
 package com.fenrotix.realisticfinitefluids.compat;
 
@@ -39,6 +41,13 @@
     private static final String SYNCED_CAPACITY_KEY = "RFFSpongeCapacity";
 
     /**
+     * Client-side tooltip option that toggles the fill percentage after the stored and capacity
+     * numbers. It is never written into the synced tag and defaults to on.
+     */
+    private static final String CONFIG_MOD_NAME = "Realistic Finite Fluids";
+    private static final String CONFIG_SHOW_PERCENT_KEY = "realisticfinitefluids.sponge_percent";
+
+    /**
      * One instance fills both roles, so the writer and the reader of the tag share the same key
      * constants.
      */
@@ -46,6 +55,7 @@
         HwylaSpongeProvider provider = new HwylaSpongeProvider();
         registrar.registerBodyProvider(provider, TileEntitySponge.class);
         registrar.registerNBTProvider(provider, TileEntitySponge.class);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_SHOW_PERCENT_KEY, true);
     }
 
     @Override
@@ -70,10 +80,27 @@
 
             // The translation gets stored, then capacity, as its two format arguments: 3 and 8
             // fill the first and second placeholders.
-            currentTip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.realisticfinitefluids.sponge_water", stored, capacity));
+            String line = TextFormatting.AQUA + I18n.func_135052_a("tooltip.realisticfinitefluids.sponge_water", stored, capacity);
+
+            // The percentage is left off when the option is disabled or the capacity is not
+            // positive, so the line then reads exactly as the plain stored/capacity text.
+            if (config.getConfig(CONFIG_SHOW_PERCENT_KEY, true) && capacity > 0) {
+                line += TextFormatting.GRAY + " (" + getFillPercent(stored, capacity) + "%)";
+            }
+
+            currentTip.add(line);
         }
 
         return currentTip;
+    }
+
+    /**
+     * Returns stored as a share of capacity, rounded down and clamped to 0..100, so a sponge
+     * reporting more than its capacity still reads 100. capacity must be positive.
+     */
+    private static int getFillPercent(int stored, int capacity) {
+        long percent = (long) stored * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
